The app's foreground tracking handles its weakly held activities and listeners inconsistently. A listener that unregisters itself or registers another during a foreground or background callback can abort the round, so the remaining listeners miss that change for good. The top activity is reported as null when the latest entry has been collected, even if an earlier one is still started. Callbacks should tolerate such changes: a listener removed mid-round is not called, and one added mid-round waits for the next change. Listeners should be called in registration order, and the top activity should be the latest one still alive.

The class keeps two collections of weak references, one for started activities and one for foreground listeners. Each has its own handwritten scanning, identity comparison and pruning, and the copies have drifted apart. removeStartedActivity drops every cleared reference it meets, removeListener drops only those it passes before its match, addListener drops none, and getTopActivity does not look for them at all. The problems I want to solve all come from that drift.

The most serious one is in notifyStateChanged. It iterates directly over the foregroundListeners HashSet while calling onForeground or onBackground on each listener. Both callbacks run arbitrary code, and nothing stops that code from calling addListener or removeListener, which change the very set being iterated. The HashSet iterator then throws ConcurrentModificationException as soon as it steps to the next element.

This is a plausible thing for a listener to do. The floating service base class is itself a ForegroundListener and calls removeListener on itself. Whether any subclass reaches that call synchronously from inside a callback still has to be checked, but the tracker should not depend on the answer.

Take two listeners, X and Y, where X unregisters itself in onBackground. Under the present lines, if the set yields X first, X is called, the set shrinks, and the step to Y throws. If the set yields Y first, both are called and the loop ends quietly, because hasNext is already false after X. So the same program fails or works depending on hash order, which is an unpleasant kind of bug to chase.

The failure also does not heal. updateForegroundState assigns isInForeground before it calls notifyStateChanged, so by the time the exception escapes, the flag already says background. Even if something above swallowed the exception, the next call would find isInForeground equal to isForeground and send nothing. Y would go on believing the app is in the foreground until a later transition in the other direction.

There is a smaller hazard in the same loop. It checks listenerWeakReference.get() against null and then calls get() again to invoke the callback. The referent can be collected between those two calls, and the second one then returns null. Holding the listener in a strong local for the length of the call closes that gap.

The top activity has a different symptom. getTopActivity copies the set to an array and returns the referent of the last element, whatever it is. With A started and then B started, it returns B. If B's reference is cleared without a stop having taken it out, the present lines return null although A is still held. Such a case is probably rare, since a stop normally removes the entry first. The present comment nevertheless describes the null as known behaviour, and callers treat null as having no activity to work with.

I want one small private class, WeakIdentityList, to own the weak references for both collections. It adds an item at most once, removes by identity, answers contains, and returns a snapshot of live items in the order they were added. Once both fields use it, addStartedActivity and removeStartedActivity have no reason to exist, and addListener and removeListener become single calls with their signatures intact.

I considered the narrower route of copying foregroundListeners before the loop, or switching that one field to a CopyOnWriteArrayList. Either would stop the exception. Neither would make getTopActivity look past a cleared entry or stop cleared listener references from gathering, and the duplicated scanning would remain. An ordinary WeakHashMap does not fit either: it has no order, which the top activity needs, and it compares keys with equals, whereas the present code deliberately compares referents by identity.

A snapshot alone raises a question: what happens to a listener that another listener removes midway through the round? Calling it after it has been unregistered would be surprising, especially for a service tearing itself down. So notifyStateChanged asks contains just before each call and skips anyone who has gone. A listener added during the round is not in the snapshot and waits for the next transition. In the X and Y example, X is called and removes itself, Y is still contained and gets onBackground, and the following onForeground reaches only Y. The two InMeetingLogger calls stay where they are, once after each callback.

Order changes as a side effect, and I think for the better. A HashSet of WeakReference objects yields listeners in an order based on identity hashes, so nobody can sensibly rely on it today. The list yields them in registration order, which makes behaviour repeatable. Registering the same listener twice still keeps a single entry in its first position, and an activity that is already held likewise keeps its place when add is called again.

For the foreground decision, updateForegroundState can simply ask whether getTopActivity returns something. The present code prunes cleared entries by passing null to removeStartedActivity and then tests isEmpty, which amounts to asking whether any live activity remains. Deriving it from the top activity gives the same answer and lets both use one definition of alive. A stop during a configuration change still takes the activity out without touching the flag, so for that short moment isInForeground can be true while getTopActivity returns null, exactly as now.

Pruning moves into the list. remove sweeps the whole list and drops every cleared reference, and add does the same sweep before appending. Since add is the only operation that makes the list grow, cleared entries cannot pile up. snapshot merely skips them and changes nothing, so getTopActivity remains a pure read. I make no claim about threads: the collections are unsynchronised today and stay so. Lifecycle callbacks arrive on the main thread, and the other callers are probably there too, though that is worth checking separately. The quadratic cost of contains inside the loop does not matter for a handful of listeners.

Tests should pin down the reentrant cases first: a listener removing itself while another is registered after it, a listener removing a later one that must then stay silent, and a listener adding a new one that hears only the next transition. Registration order and the single entry for a double registration deserve assertions too. For activities, starting A and B should give B, and stopping B should give A. The collected case is harder to force, since it needs B's reference cleared while A survives, so a test would have to clear that reference by reflection. The expected result there is A, with isInForeground still true after the next start or stop event.

@@ -18,31 +18,26 @@
 import com.selvedex.uikit.utils.Logger2;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApplicationState implements Application.ActivityLifecycleCallbacks {
 
     private boolean isInForeground;
     /**
-     * Insertion order is kept, so the last entry is the most recently started activity.
-     * WeakReference compares by identity, so duplicates are checked by referent in
-     * addStartedActivity.
+     * Insertion order is kept, so the last live entry is the most recently started activity.
      */
-    private LinkedHashSet<WeakReference<Activity>> startedActivities = new LinkedHashSet<>();
-    private HashSet<WeakReference<ForegroundListener>> foregroundListeners = new HashSet<>();
+    private final WeakIdentityList<Activity> startedActivities = new WeakIdentityList<>();
+    private final WeakIdentityList<ForegroundListener> foregroundListeners = new WeakIdentityList<>();
 
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     private void updateForegroundState() {
-        // Passing null removes only the entries whose referent was collected, since for those
-        // get() is null and also equals the argument.
-        removeStartedActivity(null);
-
-        boolean isForeground = !startedActivities.isEmpty();
+        // The app is in the foreground exactly when some started activity is still alive.
+        boolean isForeground = getTopActivity() != null;
 
         // Listeners hear only real transitions. A second started activity while already in the
         // foreground sends nothing.
@@ -53,17 +48,19 @@
     }
 
     private void notifyStateChanged() {
-        for (WeakReference<ForegroundListener> listenerWeakReference : foregroundListeners) {
-            // Cleared listener references are skipped here but not removed. removeListener prunes
-            // them.
-            if (listenerWeakReference.get() != null) {
-                if (isInForeground) {
-                    listenerWeakReference.get().onForeground();
-                    InMeetingLogger.logDefault();
-                } else {
-                    listenerWeakReference.get().onBackground();
-                    InMeetingLogger.logDefaultAlt();
-                }
+        // Going through a snapshot lets listeners add or remove listeners from their callbacks.
+        // One added during the round waits for the next transition.
+        for (ForegroundListener listener : foregroundListeners.snapshot()) {
+            // Removed by another listener earlier in this round.
+            if (!foregroundListeners.contains(listener)) {
+                continue;
+            }
+            if (isInForeground) {
+                listener.onForeground();
+                InMeetingLogger.logDefault();
+            } else {
+                listener.onBackground();
+                InMeetingLogger.logDefaultAlt();
             }
         }
     }
@@ -73,78 +70,32 @@
     }
 
     public void addListener(ForegroundListener foregroundListener) {
-        for (WeakReference<ForegroundListener> listenerWeakReference : foregroundListeners) {
-            // Compared by identity of the referent, so adding the same listener twice keeps one
-            // entry.
-            if (listenerWeakReference.get() == foregroundListener) {
-                return;
-            }
-        }
-        foregroundListeners.add(new WeakReference<>(foregroundListener));
+        foregroundListeners.add(foregroundListener);
     }
 
     public void removeListener(ForegroundListener foregroundListener) {
-        Iterator<WeakReference<ForegroundListener>> iterator = foregroundListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<ForegroundListener> listenerWeakReference = iterator.next();
-            if (listenerWeakReference.get() == null) {
-                // Cleared entries met before the match are removed along the way. The loop stops
-                // at the first match.
-                iterator.remove();
-                continue;
-            }
-            if (listenerWeakReference.get() == foregroundListener) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    private void addStartedActivity(Activity activity) {
-        for (WeakReference<Activity> activityWeakReference : startedActivities) {
-            if (activityWeakReference.get() == activity) {
-                return;
-            }
-        }
-        startedActivities.add(new WeakReference<>(activity));
-    }
-
-    private void removeStartedActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
-            // Every entry for this activity is removed, together with any cleared references met
-            // during the scan.
-            if (activityWeakReference.get() == null || activityWeakReference.get() == activity) {
-                iterator.remove();
-            }
-        }
+        foregroundListeners.remove(foregroundListener);
     }
 
     @Nullable
     public Activity getTopActivity() {
-        if (startedActivities != null && startedActivities.size() > 0) {
-            // Trace: A started, then B started gives B; after B stops, it gives A. If the last
-            // entry's activity was collected, this returns null even though earlier entries
-            // remain.
-            WeakReference<Activity>[] activities = startedActivities.toArray(new WeakReference[startedActivities.size()]);
-            return activities[activities.length - 1].get();
-        }
-
-        return null;
+        // Trace: A started, then B started gives B; after B stops, or if B was collected, it
+        // gives A.
+        List<Activity> activities = startedActivities.snapshot();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger2.debug(TAG, "Activity: " + activity);
-        addStartedActivity(activity);
+        startedActivities.add(activity);
         updateForegroundState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger2.debug(TAG, "Activity: " + activity);
-        removeStartedActivity(activity);
+        startedActivities.remove(activity);
         // During a configuration change the activity is removed but the foreground state is left
         // as it is. The recreated activity's start then adds it back without sending a background
         // event and then a foreground event.
@@ -178,6 +129,59 @@
 
     }
 
+    /**
+     * Weakly held items in the order they were added, with at most one entry per item. Items are
+     * compared by identity, and collected items are never reported.
+     */
+    private static class WeakIdentityList<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        void add(T item) {
+            if (contains(item)) {
+                return;
+            }
+            // Passing null removes only the cleared references. Doing it before the list grows
+            // keeps them from piling up.
+            remove(null);
+            references.add(new WeakReference<>(item));
+        }
+
+        void remove(T item) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T current = iterator.next().get();
+                // Cleared references are removed together with the item.
+                if (current == null || current == item) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean contains(T item) {
+            for (T current : snapshot()) {
+                if (current == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy that holds the live items strongly, so it stays valid while the list
+         * changes.
+         */
+        List<T> snapshot() {
+            List<T> items = new ArrayList<>();
+            for (WeakReference<T> reference : references) {
+                T item = reference.get();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
     private static class ApplicationStateHolder {
         private static final ApplicationState INSTANCE = new ApplicationState();
     }
